When a PrmPrcChgDtlRef arrives with a missing promo_comp_detail_id, or one longer than the allowed ten digits, nothing is recorded. The problem only shows if someone validates the object later, and by then it is hard to tell which detail was affected. Clearing either item list also leaves no trace. We want warnings for an unusable id, both when the element is read from XML and when the id is set in code, plus fine-level detail on what was read and what was cleared, with the id and item counts. Accepted values, validation results and the XML must stay the same.

The class carries one numeric id and two optional lists, and today it says nothing about any of them. The setter assigns whatever it receives, the unset methods null the list, and the only statement about a good id is the pair of constraints on the field, NotNull and Digits with ten integer digits. Those constraints matter only when something runs a validator. Until then a bad id sits in the object and no log explains where it came from.

This matters because the object is one of many. PrmPrcChgRef holds a list of PrmPrcChgDtlRef, so a message can contain a whole series of them, and a later failure on one is tedious to trace back. The useful facts are the id itself and how many entries each of the two lists holds, because that is what lets a reader find the element in the source message. I want every log line from this class to carry those three facts in the same form.

There are two ways for an id to get in. Code can call setPromoCompDetailId, and JAXB can read the element. The JAXB annotations sit on the field, so I expect the binding to write the field directly and never touch the setter. A check placed only in the setter would therefore miss exactly the incoming messages that most need it. JAXB offers a callback for this case: if a bound class declares afterUnmarshal with an Unmarshaller and an Object parameter, it is called once the properties of the element are filled. It may be private, so the public surface of the class does not grow.

I consider throwing from the setter or from the callback and reject it. A caller may set an overlong id today and find out from validation, and the request is for diagnostics, not for a new rule. For the same reason the callback only looks and logs. An id that is too long stays in the object, and the constraints still decide whether the object is valid.

Missing and overlong need slightly different treatment. After reading XML, a null id is always worth a warning, because the element is declared required. It can be null because the element is absent, or probably also because LongAdapter could not convert the text and the unmarshaller carried on; the wording "without a usable promo_comp_detail_id" covers both. In the setter, null is a plain way to clear the value before filling it again, so a warning there would be noise. The length check therefore skips null, and only the callback reports it.

The limit should not be written twice. If the annotation says ten and the log check has its own number, one of them will drift. Annotation values accept compile-time constants, so one private int can serve both Digits and the check. To count digits I take the precision of a BigDecimal built from the Long. For an integer value with scale zero that is the number of whole digits, and the sign does not count, so a negative id is measured by its digits just as the constraint means it. It also avoids the trap of Math.abs on the smallest long.

Concretely, take setPromoCompDetailId(10000000000L) on a fresh object. At present the field becomes 10000000000 and nothing else happens. With the check, the field still becomes 10000000000, but the value has a precision of 11, which is more than 10, so a warning appears that ends in "promo_comp_detail_id=10000000000, PrmPrcChgSmpDtlRe=0, PrmPrcChgThrDtlRe=0". With 9999999999L the precision is 10 and the setter stays silent, which agrees with the comment above the field.

For the reading side, take an element with no promo_comp_detail_id and two PrmPrcChgSmpDtlRe children. Now it yields an object with a null id and no message. Afterwards it yields the same object, and a warning says it was read without a usable id, with promo_comp_detail_id=null and counts of 2 and 0. With fine logging switched on, a second line records the same content for every element read, good or bad, so the normal flow can be followed too.

The counts need care. The lists are created lazily by their getters, so counting through a getter would turn a null list into an empty one as a side effect of logging. A small helper reads the field and treats null as zero. The unset methods log before the field is nulled, otherwise the count would already be lost, and only when there is something to drop, since clearing an empty list is not news.

For the logger I use java.util.logging, because it comes with the JDK and brings no new dependency into a payload class. The logger is static, so it plays no part in serialization or in the XML binding, and serialVersionUID keeps its value. Messages are concatenated rather than passed as format parameters, because the MessageFormat style would print the id with grouping separators and make it unsearchable. The fine messages are built only when that level is enabled, and warning texts only when there is a problem.

A test should attach a handler to the logger and pin down the boundary: 9999999999 silent, 10000000000 warned about, null silent in the setter. It should then unmarshal one element without an id and one with an overlong id, and expect a single warning each while the resulting object keeps its value. One more case should confirm that an element without list children still has null list fields after reading, and that clearing a filled list logs its count at fine level. I would run the unmarshalling cases against the JAXB implementation the program uses, since the callback is found by its name and parameters, and a slip there would fail silently.

@@ -3,6 +3,10 @@
  * PrmPrcChgThrDtlRe follow the id in the XML. Both lists are optional and may be empty, so a valid
  * instance needs only the id. Each list is created lazily by its getter and filled in place by
  * callers.
+ *
+ * An id that is missing after reading XML, or that has too many digits, is logged as a warning.
+ * What was read and which lists were cleared is logged at FINE. Logging never rejects or changes
+ * a value; that is left to validation.
  */
 package com.oracle.retail.integration.base.bo.prmprcchgref.v1;
 
@@ -10,12 +14,16 @@
 import com.oracle.retail.integration.payload.datatypeadapter.LongAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,13 +43,18 @@
 
  private final static long serialVersionUID = 1L;
 
+ private final static Logger LOG = Logger.getLogger(PrmPrcChgDtlRef.class.getName());
+
+ // Shared by the constraint on the id and by the warning, so that both use the same limit.
+ private final static int MAX_ID_DIGITS = 10;
+
  // The XML side is declared as a String and LongAdapter converts it to the Long field; validation
  // allows at most ten whole digits, so 9999999999 passes and 10000000000 fails.
  @XmlJavaTypeAdapter(LongAdapter.class)
  @XmlSchemaType(name = "long")
  @XmlElement(name = "promo_comp_detail_id", required = true, type = String.class)
  @NotNull
- @Digits(integer = 10, fraction = 0)
+ @Digits(integer = MAX_ID_DIGITS, fraction = 0)
  protected Long promoCompDetailId;
 
  // No @NotNull or @Size here, unlike the list in PrmPrcChgRef, so null and empty both validate;
@@ -60,6 +73,7 @@
 
  public void setPromoCompDetailId(Long value) {
   this.promoCompDetailId = value;
+  warnIfIdTooLong("set");
  }
 
  public boolean isSetPromoCompDetailId() {
@@ -78,6 +92,7 @@
  }
 
  public void unsetPrmPrcChgSmpDtlRe() {
+  logDropped("PrmPrcChgSmpDtlRe", this.prmPrcChgSmpDtlRe);
   this.prmPrcChgSmpDtlRe = null;
  }
 
@@ -95,7 +110,46 @@
  }
 
  public void unsetPrmPrcChgThrDtlRe() {
+  logDropped("PrmPrcChgThrDtlRe", this.prmPrcChgThrDtlRe);
   this.prmPrcChgThrDtlRe = null;
  }
 
+ // JAXB finds this callback by its name and parameters and calls it once the element is read. The
+ // binding fills the fields directly, so the check in setPromoCompDetailId does not cover it.
+ private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+  if (promoCompDetailId == null) {
+   LOG.warning("PrmPrcChgDtlRef read without a usable promo_comp_detail_id: " + describeContent());
+  }
+  warnIfIdTooLong("read");
+  if (LOG.isLoggable(Level.FINE)) {
+   LOG.fine("PrmPrcChgDtlRef read: " + describeContent());
+  }
+ }
+
+ // A null id is skipped here: setting null is a plain way to clear the value.
+ private void warnIfIdTooLong(String action) {
+  if ((promoCompDetailId != null)
+    && (BigDecimal.valueOf(promoCompDetailId).precision() > MAX_ID_DIGITS)) {
+   LOG.warning("PrmPrcChgDtlRef " + action + " with a promo_comp_detail_id of more than "
+     + MAX_ID_DIGITS + " digits: " + describeContent());
+  }
+ }
+
+ private void logDropped(String listName, List<?> dropped) {
+  if (LOG.isLoggable(Level.FINE) && (countOf(dropped) > 0)) {
+   LOG.fine("PrmPrcChgDtlRef drops its " + listName + " list: " + describeContent());
+  }
+ }
+
+ // Reads the fields and not the getters, which would create the missing lists.
+ private String describeContent() {
+  return "promo_comp_detail_id=" + promoCompDetailId
+    + ", PrmPrcChgSmpDtlRe=" + countOf(prmPrcChgSmpDtlRe)
+    + ", PrmPrcChgThrDtlRe=" + countOf(prmPrcChgThrDtlRe);
+ }
+
+ private static int countOf(List<?> list) {
+  return (list == null) ? 0 : list.size();
+ }
+
 }
